A feedback extra that never had its device plan or device number set looks exactly like one where the device really reports plan 0 or number 0: both read back as 0. Code that fills in or checks the feedback cannot tell whether the device details were filled in. Make it possible to tell the two cases apart for each of these two fields, without changing what the feedback sends today.

The class holds devicePlan and deviceNumber as primitive ints. The comment above them already admits the weakness: an unset value reads 0 and cannot be told from a real 0. The other seven fields are Strings and stay null until set, so "never set" is visible for them. Only these two ints lose that information. The feedback screen sets both from the selected device's adapter data. If a feedback object is built on a path that skips that step, it still reports plan 0 and number 0 as if they were genuine. Nothing downstream can notice.

The obvious alternative is making the fields Integer. That would keep int-compatible setters, but it changes what the object holds. The bean sits in an http package and is probably serialized into a request body by a reflection-based JSON library. Under a typical setup an unset Integer would be dropped or sent as null instead of the 0 the server receives today. That is a wire-format change I don't want. Instead I keep the int fields exactly as they are and add two private transient booleans, devicePlanSet and deviceNumberSet, which the matching setters flip to true. Serializers that work from fields skip transient ones, so the payload stays the same. I expose the flags through hasDevicePlan() and hasDeviceNumber(). I deliberately avoid an is/get prefix, so a getter-based serializer does not pick them up as new properties either.

For the example of a fresh instance, getDevicePlan() returns 0 today and that is all a caller learns. With the new lines it still returns 0, and hasDevicePlan() returns false. After setDevicePlan(0), getDevicePlan() is 0 in both versions, but hasDevicePlan() now returns true, which is the distinction that was missing. setDeviceNumber(7) gives getDeviceNumber() 7 and hasDeviceNumber() true, while hasDevicePlan() stays false if its setter was not called. The flags only ever go from false to true. Nothing clears them, which matches setters that store values as given with no other checks.

The getters, the setter signatures and toString stay as they are. The feedback screen's calls still compile and store the same values. toString still prints devicePlan=0 for an unset plan, so its comment remains accurate. The field comment is the one that becomes false, so I rewrite it to say the flags record whether each setter has been called. The String fields need no flag because null already signals "unset" for them.

A test should pin down that a new instance reports false from both has methods and 0 from both getters. It should check that setting either field to 0 turns only that field's flag true. And it should confirm that toString output is unchanged before and after setting the two ints to 0, so the debug text is untouched.

@@ -11,8 +11,9 @@
     private String appResource;
     private String appVersion;
     /**
-     * devicePlan and deviceNumber are primitive ints, so an unset value reads 0 and can't be told
-     * apart from a real 0; the other seven fields are Strings that stay null until set.
+     * devicePlan and deviceNumber are primitive ints, so an unset value reads 0 just like a real 0;
+     * the transient flags below record whether each setter has been called so callers can tell the
+     * two apart. The other seven fields are Strings that stay null until set.
      */
     private int devicePlan;
     private String deviceName;
@@ -20,6 +21,8 @@
     private String deviceFirmwareVersion;
     private String systemLanguage;
     private String systemPhoneModel;
+    private transient boolean devicePlanSet;
+    private transient boolean deviceNumberSet;
 
     public String getAppPlatform() {
         return appPlatform;
@@ -83,10 +86,28 @@
 
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        this.deviceNumberSet = true;
     }
 
     public void setDevicePlan(int devicePlan) {
         this.devicePlan = devicePlan;
+        this.devicePlanSet = true;
+    }
+
+    /**
+     * Whether setDeviceNumber has been called, so a deviceNumber of 0 can be told apart from one
+     * that was never set.
+     */
+    public boolean hasDeviceNumber() {
+        return deviceNumberSet;
+    }
+
+    /**
+     * Whether setDevicePlan has been called, so a devicePlan of 0 can be told apart from one that
+     * was never set.
+     */
+    public boolean hasDevicePlan() {
+        return devicePlanSet;
     }
 
     public void setSystemLanguage(String systemLanguage) {
